The stock-initialization order keeps its two timestamps, the start time and the completion time, by reference. A caller that hands in a Date and later reuses or changes that Date also changes the time recorded on the order. Changing a Date returned by a getter rewrites the order's stored value in the same way. For an audit-style record of when initialization started and finished, this is easy to trigger by accident and hard to notice.

The order should own its timestamps, so later changes to a passed-in or returned Date leave it untouched. Null must still round-trip as null, and the exact value and Date subtype must be kept.

Right now `setInitTime` and `setInitCompleteTime` assign the incoming `Date` straight to the field, and `getInitTime` and `getInitCompleteTime` return the field itself. The javadoc on `setInitCompleteTime` even says so: "The Date is kept by reference, not copied." The header comment at the top of the file says the same thing in general terms: every accessor only stores or returns its field. For strings, longs and integers that is harmless, because those types are immutable. `java.util.Date` is not. It has `setTime`, and the deprecated `setHours`, `setMinutes` and similar setters still work. Whoever holds a reference to the same instance can move the order's recorded time without calling any setter on the order.

Here is a concrete case with the current lines. A caller does `Date d = new Date(1000L); po.setInitTime(d);` and later reuses `d` for something else with `d.setTime(5000L)`. Then `po.getInitTime().getTime()` returns 5000, not 1000. The order now claims initialization started at a moment nobody recorded for it.

The reverse direction is just as open. `po.getInitCompleteTime().setTime(0L)` rewrites the stored completion time to the epoch. A view layer, a formatter or a comparison helper could trip this while only meaning to read the value.

These two fields are the order's audit trail: when initialization began and when it finished. Keeping them stable is part of what this class is for, so the fix belongs here and not in every caller. In the controller that creates an order, the start time comes from `po.setInitTime(new Date())`. That call is safe today only because the fresh Date is never touched again. The next caller that shares one "now" instance across several objects would not be safe.

The fix is to copy on the way in and copy on the way out, for both Date fields and in all four accessors. Copying in only one direction would leave half the problem. Copy-on-set alone still lets a getter's result be mutated. Copy-on-get alone still lets the caller's original Date alias the field. Both directions are needed for the order to truly own its timestamps.

I want one private static helper that both pairs use, so the copying rule lives in one place. The rule has two parts: null stays null, and a non-null Date is cloned. Keeping null as null matters because every field here starts as null, per the class javadoc. A freshly constructed order must still report null for both times, and setting null must still clear a time.

I am choosing `clone()` over the obvious `new Date(d.getTime())`. The order is probably filled by a mapper through its setters when it is read back from the database. Such mappers commonly hand over a `java.sql.Timestamp` rather than a plain `Date`. `new Date(d.getTime())` would silently turn that Timestamp into a plain Date and drop its nanosecond part. Code that today receives a Timestamp from `getInitTime()` and checks its type, or compares it with `Timestamp.equals`, would start behaving differently. `Date.clone()` keeps the runtime class and copies every field, so a Timestamp comes back as a Timestamp with the same nanos. `Date.clone()` is public and declares no checked exception, so the helper needs only a cast to `Date` and no try block.

I also considered simply rewriting the misleading comment and leaving the behaviour alone. The comment would then be honest, but the hazard would remain for every future caller, and this is the only class that can close it. I considered storing the times as `long` or as an immutable `java.time` type, but that would change the field types and the getter signatures. The mapper and the service interface are built on this class with `Date` accessors, and stored columns probably map onto these fields. Changing types is out of scope for a bug fix. The getter and setter signatures stay exactly as they are.

One behaviour change is visible to callers, and it is the intended one. Code that deliberately mutated a Date obtained from a getter, expecting the order to change, will no longer affect the order. It has to call the setter instead. I do not expect such code to exist, since it would be relying on the very aliasing this fix removes, but it is the one difference worth stating. Everything else stays the same. A value passed to a setter comes back equal from the getter. Null round-trips as null. The start time and completion time remain independent, and there is still no check that completion falls on or after the start. Adding such a check could reject rows already stored, so I leave the ordering unchecked and keep saying so in the comment.

The comments need mending in two places. The header comment at the top of the file must stop claiming that every accessor only stores or returns its field; it should say the two Date fields are copied in both directions. The javadoc on `setInitCompleteTime` must replace "kept by reference, not copied" with a statement that a copy is stored, while keeping the sentence about no ordering check. I will add matching short javadoc to `setInitTime`, plus a note on the helper explaining why it clones instead of rebuilding from milliseconds. Otherwise the next maintainer may "simplify" it and lose the Timestamp subtype.

The same example under the new lines: `po.setInitTime(d)` with `d` at 1000, then `d.setTime(5000L)`. Now `po.getInitTime().getTime()` still returns 1000, because the field holds its own instance. `po.getInitCompleteTime().setTime(0L)` changes only the throwaway copy the getter returned. A second `getInitCompleteTime()` call still returns the original completion time. For a fresh order, `getInitTime()` and `getInitCompleteTime()` both return null. After `setInitCompleteTime(null)` the getter returns null again.

A test should pin each of these down. Mutating the argument after setting must not change the getter's value, for both fields. Mutating a getter's result must not change a second getter call, for both fields. Two successive getter calls must return equal but distinct instances. Null must round-trip for both fields. A `java.sql.Timestamp` with a non-zero nanos value must come back from the getter as a Timestamp with the same nanos and must compare equal to the original.

Cost is not a concern here. The copy is one small object per accessor call on a header record that is read and written a handful of times per request. Nothing else in the class needs to move. The other fields are immutable types, so they are already safe, and the status, user and version accessors are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of a warehouse stock initialization: merchant and warehouse identity, a status
- * code, who completed it and when, a remark and a version number. Every accessor only stores or
- * returns its field. Status changes, timestamps and the completing user are therefore set by
- * callers, in whatever order they choose.
+ * code, who completed it and when, a remark and a version number. Accessors store or return their
+ * field as given, except that the two Date fields (initTime and initCompleteTime) are copied on the
+ * way in and on the way out, so a caller's Date and this order never share one instance. Status
+ * changes, timestamps and the completing user are set by callers, in whatever order they choose.
  */
 package com.calvatro.opms.model.po.warehouseinit;
 
@@ -151,14 +152,19 @@
     }
     /**
      * The completion time is separate from initTime, and the class does not check that it falls on
-     * or after it. The Date is kept by reference, not copied.
+     * or after it. A copy of the Date is stored, so later changes to the argument do not reach this
+     * order. Null clears the completion time.
      */
     public void setInitCompleteTime(Date initCompleteTime) {
-        this.initCompleteTime = initCompleteTime;
-    }
-
+        this.initCompleteTime = copyDate(initCompleteTime);
+    }
+
+    /**
+     * Returns a copy of the completion time, or null if none is set. Changing the returned Date
+     * does not change this order.
+     */
     public Date getInitCompleteTime() {
-        return initCompleteTime;
+        return copyDate(initCompleteTime);
     }
     public void setRemark(String remark) {
         this.remark = remark;
@@ -202,13 +208,34 @@
 	}
 
 
+	/**
+	 * Returns a copy of the initialization time, or null if none is set. Changing the returned Date
+	 * does not change this order.
+	 */
 	public Date getInitTime() {
-		return initTime;
-	}
-
-
+		return copyDate(initTime);
+	}
+
+
+	/**
+	 * A copy of the Date is stored, so later changes to the argument do not reach this order. Null
+	 * clears the initialization time.
+	 */
 	public void setInitTime(Date initTime) {
-		this.initTime = initTime;
+		this.initTime = copyDate(initTime);
+	}
+
+
+	/**
+	 * Copies a Date for storing in or handing out of this order. Null stays null. The copy is made
+	 * with clone() rather than from getTime(), so a subtype such as java.sql.Timestamp keeps its
+	 * class and its nanosecond part.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 
